On the top-up screens, picking another bucket, customer or CRM product while the previous list is still loading can leave the wrong data on screen. The older answer is still published and, if it comes back last, it replaces the newer one.

For the customer list, loan details and CRM sub-products, only the most recent request should ever deliver an answer. An overtaken request should deliver neither data nor failure. OTP, dropdown values, the product list and all saves must keep reporting every call. The loading/result/reset sequence, repeated for all ten operations, should live in one place, with public members unchanged.

Each of the ten operations in this ViewModel repeats the same sequence by hand. A private `MutableLiveData` is set to `Resource.Loading` inside `viewModelScope.launch`, then the same field is assigned whatever the repository returns, and a reset method assigns `Resource.Reset`. Nothing in that sequence knows whether another call to the same operation has started in the meantime. The comment on `getTopupCustomers` says so openly: each coroutine assigns its own result, and whichever finishes last leaves the final value.

That is harmless when the overlapping calls ask the same question, but three of the loads take arguments that follow a selection. `getTopupCustomers` takes `bucketId` and `schemeBucketId`, `getTopupLoanDetails` takes `topupCustid` and `customerId`, and `getCRMSubProductsDetails` takes `crmProductId`. `ProductInterestedCustomersFragment` passes its `productId` straight into the last one, so a quick change of product probably starts a second load while the first is still pending.

Take sub-products, with product "12" chosen first and "15" right after it, and suppose the answer for "15" arrives first. Under the present code the observer sees Loading, Loading, the list for "15", and then the list for "12". The final state belongs to a product that is no longer selected, and whatever the user picks from that list could end up in a lead under the wrong product. With the new behaviour the observer sees Loading, Loading and the list for "15", and nothing after that.

If the answers arrive in the order they were asked for, the present code shows the list for "12" briefly and then the list for "15". The end state is right, but the screen receives a result for "12" while the load for "15" is still running, so it may hide its progress indicator too early. The new behaviour skips that intermediate result too, because the call for "12" is already superseded when its answer comes back.

The cause is that the state and the coroutine feeding it are not tied together, so that is what I want to fix. A private inner class, `ServerCall`, holds the `MutableLiveData` for one operation, exposes it read-only as `state`, and remembers the job of the newest load. `launchLatest` cancels that job and starts a new one. Since the element type is the only thing that varies between the ten fields, which all hold a `Resource<ArrayList<...>>`, the class needs just one type parameter.

I considered adding a `Job` field and a cancel call to the three affected methods only. That is shorter, but it leaves ten copies of the sequence, three of them slightly different for a reason a reader has to work out. With one class, the choice between `launchLatest` and `launchEach` appears in the method itself, and the next operation added here has to make that choice as well.

Cancelling the job is not enough by itself. I do not know how the repository treats cancellation: if it catches every exception and turns it into a failure `Resource`, a cancelled load could return normally with a failure and overwrite the newer state. For that reason `publish` checks `coroutineContext.isActive` after the request returns and assigns the result only if the coroutine is still active. The assignment and the next `launchLatest` both belong on the main thread, because `setValue` requires it, so no newer load can slip in between the check and the assignment.

The latest-only rule must not spread to the other seven operations. For the saves and the OTP calls, the earlier call may already have had its effect on the server, and its outcome matters even when a second call follows. Hiding a failed first save because a second one started would be worse than the present behaviour. Those operations therefore publish every result, exactly as they do today.

`getDDLDataDetails` needs more thought, because it is a load and it takes a `groupId`. Two groups are not competing selections, though: a screen with two spinners can reasonably request both groups back to back on this one LiveData. If I request groups "3" and "7" together today, an active observer receives both lists, and under a latest-only rule it would receive only the list for "7". It uses `launchEach`, so both lists still arrive. The product list takes no selection argument at all, so its overlapping answers are interchangeable and it stays on `launchEach` as well.

The three methods that build their request with `!!` need care over ordering. `getVerifyOtpAndAmtDetails`, `savePLVLReferenceDetails` and `saveCRMProductsDetails` build it inside the coroutine before Loading is set, so a missing key throws there and observers see no change. Moving that work into a lambda run by `launchEach` would set Loading first and then throw. So `publish` is a suspend function these methods call from their own `viewModelScope.launch`, after the request exists. `saveFeedbackDetails` builds its request before launching, so it can use `launchEach` directly.

I also looked at whether a reset should drop a pending load. It is tempting, since a reset followed by a late answer leaves a result waiting for the next observer. But a screen that starts a load and then clears the previous result would lose the answer it is waiting for. The stale-selection problem does not depend on this, so `reset` only sets `Resource.Reset` and leaves running jobs alone, as now.

One re-entrant case is worth checking. An observer may start the next load of the same operation while it is handling a result, which means `launchLatest` runs inside the `setValue` call made by the job it cancels. That job has nothing left to do after its assignment, so cancelling it has no effect, and the new load sets Loading as it would today.

The public surface stays as it is. All the LiveData properties keep their names and types, including the odd ones such as `getDDLDataDetailsResponse`, whose function-style alias `MicroPlCustomerListingFragment` observes. The methods and their parameters keep their signatures too. What a caller can notice is limited to the three loads: an overtaken call delivers neither success nor failure, and its coroutine is cancelled. The comments that describe the old overlap behaviour have to change with it, including the summary at the top of the file.

A test should replace the repository with one whose answers I can release by hand; whether `TopUpRepository` can be faked directly or needs a mocking library still has to be checked. The main case starts two sub-product loads, releases them in reverse order, and expects only the second list after the Loading states. A second case has the superseded request return a failure instead of throwing on cancellation, and expects no failure to be published. A third starts two `getDDLDataDetails` calls with different groups and expects both lists, and a fourth omits a key from the verify map and expects that Loading never appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and network calls behind the top-up campaign screens, passing every server call
  * through the injected TopUpRepository and publishing each result as LiveData. Every operation
- * follows one pattern: a public method launches a coroutine in viewModelScope, sets its private
- * MutableLiveData to Resource.Loading, then assigns the Resource the repository returns. A
+ * owns one private ServerCall, which sets Resource.Loading, waits for the repository and assigns
+ * the Resource it returns. Loads that follow a selection on screen (customers, loan details and
+ * CRM sub-products) publish only the newest call, and all other operations publish every call. A
  * matching reset method sets Resource.Reset so a result already handled is not acted on again.
  * Screens also set plain fields for customer, campaign and bucket selection, and pass string maps
  * that the save and verify methods turn into request objects stored in lateinit fields.
@@ -29,8 +30,11 @@
 import com.mibetia.android.clicktocall.data.responses.SendTopupOtpResposne
 import com.mibetia.android.clicktocall.data.responses.TopupCustomerListResponse
 import com.mibetia.android.clicktocall.data.responses.VerifyOtpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Takes its repository through javax.inject constructor injection. Every coroutine it starts runs
@@ -94,26 +98,78 @@
     @JvmName("setFocusLeadTypeCall") fun setFocusLeadType(value: String?) { focusLeadType = value }
 
 
+    /**
+     * State of one server operation: the LiveData its screens observe, and the rule for calls that
+     * overlap. T is the element type, because every operation here answers with an ArrayList.
+     */
+    private inner class ServerCall<T> {
+
+        private val _state: MutableLiveData<Resource<ArrayList<T>>> = MutableLiveData()
+        val state: LiveData<Resource<ArrayList<T>>>
+            get() = _state
+
+        // Job of the newest launchLatest call. It may already be finished.
+        private var latestJob: Job? = null
+
+        /**
+         * For loads whose arguments follow a selection on screen. Starting a new load cancels the
+         * pending one, so an answer for an earlier selection never replaces a newer one.
+         */
+        fun launchLatest(request: suspend () -> Resource<ArrayList<T>>) {
+            latestJob?.cancel()
+            latestJob = viewModelScope.launch { publish(request) }
+        }
+
+        /**
+         * For calls that each matter on their own, such as saves. Overlapping calls all run to
+         * the end and publish their results in the order they finish.
+         */
+        fun launchEach(request: suspend () -> Resource<ArrayList<T>>) {
+            viewModelScope.launch { publish(request) }
+        }
+
+        /**
+         * Sets Loading, runs the request and publishes its result. Methods that have to build a
+         * request object inside their coroutine first call this directly.
+         */
+        suspend fun publish(request: suspend () -> Resource<ArrayList<T>>) {
+            // Show loading Progress bar
+            _state.value = Resource.Loading
+            val result = request()
+            // A cancelled request may still return normally, for example with a failure made from
+            // the cancellation. That result belongs to a superseded call and is dropped.
+            if (coroutineContext.isActive) {
+                _state.value = result
+            }
+        }
+
+        /**
+         * Only replaces the current state. A call that is still running publishes its result.
+         */
+        fun reset() {
+            _state.value = Resource.Reset
+        }
+    }
+
+
     // Top up customers response
-    private val _getTopupCustomersResponse: MutableLiveData<Resource<ArrayList<TopupCustomerListResponse>>> = MutableLiveData()
-    /**
-     * Read-only view of the private MutableLiveData, so only this class can post states. Because
-     * the MutableLiveData is created without a value, observers receive nothing until the first
+    private val topupCustomersCall = ServerCall<TopupCustomerListResponse>()
+    /**
+     * Read-only view of the state inside topupCustomersCall, so only this class can post states.
+     * Because that state is created without a value, observers receive nothing until the first
      * call sets Resource.Loading.
      */
     val getTopupCustomersResponse: LiveData<Resource<ArrayList<TopupCustomerListResponse>>>
-        get() = _getTopupCustomersResponse
+        get() = topupCustomersCall.state
 
     /**
      * Loading is set before the repository's suspend call, so an observer sees Loading and then
-     * the returned Resource. If this is called twice before the first call returns, each coroutine
-     * assigns its own result, and whichever finishes last leaves the final value.
+     * the returned Resource. If this is called again before the first call returns, the first call
+     * is cancelled and only the customers of the newest bucket selection are published.
      */
     fun getTopupCustomers(methodName: String, userId: String, appVersion: String, token: String, allocationType: String, bucketId: String, schemeBucketId: String) {
-        viewModelScope.launch {
-            // Show loading Progress bar
-            _getTopupCustomersResponse.value = Resource.Loading
-            _getTopupCustomersResponse.value = topUpRepository.fetchTopupCustomers(methodName, userId, appVersion, token, allocationType, bucketId, schemeBucketId)
+        topupCustomersCall.launchLatest {
+            topUpRepository.fetchTopupCustomers(methodName, userId, appVersion, token, allocationType, bucketId, schemeBucketId)
         }
     }
 
@@ -122,58 +178,55 @@
      * after a result is handled keeps a returning screen from processing the same response twice.
      */
     fun resetTopupCustomersResponseHandler() {
-        _getTopupCustomersResponse.value = Resource.Reset
+        topupCustomersCall.reset()
     }
 
 
     // Top up customer details response
-    private val _getTopupLoanDetailsResponse: MutableLiveData<Resource<ArrayList<C2CLoanDetailsResponse>>> = MutableLiveData()
+    private val topupLoanDetailsCall = ServerCall<C2CLoanDetailsResponse>()
     val getTopupLoanDetailsResponse: LiveData<Resource<ArrayList<C2CLoanDetailsResponse>>>
-        get() = _getTopupLoanDetailsResponse
+        get() = topupLoanDetailsCall.state
 
     /**
      * Same Loading-then-result flow as getTopupCustomers, but on its own LiveData, so
-     * customer-list and loan-detail states never overwrite each other.
+     * customer-list and loan-detail states never overwrite each other. Opening another customer
+     * cancels a pending load, so the details published always belong to the newest request.
      */
     fun getTopupLoanDetails(methodName: String, topupCustid: String, customerId: String, token: String, appVersion: String, bucketId: String, schemeBucketId: String) {
-        viewModelScope.launch {
-            // Show loading Progress bar
-            _getTopupLoanDetailsResponse.value = Resource.Loading
-            _getTopupLoanDetailsResponse.value = topUpRepository.fetchTopupLoanDetails(methodName, topupCustid, customerId, token, appVersion, bucketId, schemeBucketId)
+        topupLoanDetailsCall.launchLatest {
+            topUpRepository.fetchTopupLoanDetails(methodName, topupCustid, customerId, token, appVersion, bucketId, schemeBucketId)
         }
     }
 
     fun resetTopupLoanDetailsResponseHandler() {
-        _getTopupLoanDetailsResponse.value = Resource.Reset
+        topupLoanDetailsCall.reset()
     }
 
 
     // Send OTP Request details
-    private val _sendOtpRequestResponse: MutableLiveData<Resource<ArrayList<SendTopupOtpResposne>>> = MutableLiveData()
+    private val sendOtpCall = ServerCall<SendTopupOtpResposne>()
     val sendOtpRequestResponse: LiveData<Resource<ArrayList<SendTopupOtpResposne>>>
-        get() = _sendOtpRequestResponse
+        get() = sendOtpCall.state
 
     /**
      * All seven arguments are passed to the repository in the order received. The shared LiveData
      * holds whatever the latest send attempt returned.
      */
     fun sendOtpRequestDetails(appVersion: String, methodName: String, topupCustid: String, mobileNumber: String, token: String, loanAdvancedId: String, createdBy: String) {
-        viewModelScope.launch {
-            // Show loading Progress bar
-            _sendOtpRequestResponse.value = Resource.Loading
-            _sendOtpRequestResponse.value = topUpRepository.fetchSendOtpRequest(appVersion, methodName, topupCustid, mobileNumber, token, loanAdvancedId, createdBy)
+        sendOtpCall.launchEach {
+            topUpRepository.fetchSendOtpRequest(appVersion, methodName, topupCustid, mobileNumber, token, loanAdvancedId, createdBy)
         }
     }
 
     fun resetSendOtpRequestDetailsResponseHandler() {
-        _sendOtpRequestResponse.value = Resource.Reset
+        sendOtpCall.reset()
     }
 
 
     // Get DDL Data details
-    private val _getDDLDataResponse: MutableLiveData<Resource<ArrayList<GetDDLValuesResponse>>> = MutableLiveData()
+    private val ddlDataCall = ServerCall<GetDDLValuesResponse>()
     val getDDLDataDetailsResponse: LiveData<Resource<ArrayList<GetDDLValuesResponse>>>
-        get() = _getDDLDataResponse
+        get() = ddlDataCall.state
     /**
      * The property above compiles to a JVM getter named getGetDDLDataDetailsResponse, which would
      * clash with this function. The JvmName rename lets both forms return the same LiveData.
@@ -182,25 +235,24 @@
 
     /**
      * groupId is forwarded with the other arguments to fetchDDLDataToSpinner, and the list it
-     * returns is published here.
+     * returns is published here. Calls for different groups may overlap, for example to fill two
+     * spinners, so each call publishes its own list.
      */
     fun getDDLDataDetails(methodName: String, token: String, groupId: String, appVersion: String) {
-        viewModelScope.launch {
-            // Show loading Progress bar
-            _getDDLDataResponse.value = Resource.Loading
-            _getDDLDataResponse.value = topUpRepository.fetchDDLDataToSpinner(methodName, token, groupId, appVersion)
+        ddlDataCall.launchEach {
+            topUpRepository.fetchDDLDataToSpinner(methodName, token, groupId, appVersion)
         }
     }
 
     fun resetDDLDataDetailsResponseHandler() {
-        _getDDLDataResponse.value = Resource.Reset
+        ddlDataCall.reset()
     }
 
 
     // Save Feedback Details
-    private val _saveFeedbackResponse: MutableLiveData<Resource<ArrayList<FeedbackSaveResponse>>> = MutableLiveData()
+    private val saveFeedbackCall = ServerCall<FeedbackSaveResponse>()
     val saveFeedbackResponse: LiveData<Resource<ArrayList<FeedbackSaveResponse>>>
-        get() = _saveFeedbackResponse
+        get() = saveFeedbackCall.state
     /**
      * Kotlin alias for saveFeedbackResponse. On the JVM, saveFeedbackResponse's getter is already
      * getSaveFeedbackResponse, which is why the function below is renamed with JvmName.
@@ -233,24 +285,22 @@
             CallMaskingReferenceKey = dataHashMap.get("callMaskingReferenceKey")
         )
 
-        viewModelScope.launch {
-            // Show loading Progress bar
-            _saveFeedbackResponse.value = Resource.Loading
+        saveFeedbackCall.launchEach {
             // The request passed here is the one just stored in feedbackSaveRequest. A later call
             // replaces that field with its own request.
-            _saveFeedbackResponse.value = topUpRepository.saveFeedBackInfo(feedbackSaveRequest)
+            topUpRepository.saveFeedBackInfo(feedbackSaveRequest)
         }
     }
 
     fun resetSaveFeedbackDetailsResponseHandler() {
-        _saveFeedbackResponse.value = Resource.Reset
+        saveFeedbackCall.reset()
     }
 
 
     // Verify Otp and Amt details
-    private val _getVerifyOtpAndAmtResponse: MutableLiveData<Resource<ArrayList<VerifyOtpResponse>>> = MutableLiveData()
+    private val verifyOtpAndAmtCall = ServerCall<VerifyOtpResponse>()
     val getVerifyOtpAndAmtResponse: LiveData<Resource<ArrayList<VerifyOtpResponse>>>
-        get() = _getVerifyOtpAndAmtResponse
+        get() = verifyOtpAndAmtCall.state
 
     /**
      * All seven keys must be present, because each lookup uses !!. Note the spelling "oTPStatus".
@@ -271,21 +321,20 @@
                 OTPStatus = dataHashMap["oTPStatus"]!!
             )
 
-            // Show loading Progress bar
-            _getVerifyOtpAndAmtResponse.value = Resource.Loading
-            _getVerifyOtpAndAmtResponse.value = topUpRepository.fetchVerifyOtpAndAmount(verifyOtpRequest)
+            // Loading is set here, only after the request has been built
+            verifyOtpAndAmtCall.publish { topUpRepository.fetchVerifyOtpAndAmount(verifyOtpRequest) }
         }
     }
 
     fun resetVerifyOtpAndAmtDetailsResponseHandler() {
-        _getVerifyOtpAndAmtResponse.value = Resource.Reset
+        verifyOtpAndAmtCall.reset()
     }
 
 
     // Save PL VL Reference Details
-    private val _savePLVLReference: MutableLiveData<Resource<ArrayList<SaveCustomerSurveyResponse>>> = MutableLiveData()
+    private val savePLVLReferenceCall = ServerCall<SaveCustomerSurveyResponse>()
     val savePLVLReference: LiveData<Resource<ArrayList<SaveCustomerSurveyResponse>>>
-        get() = _savePLVLReference
+        get() = savePLVLReferenceCall.state
 
     /**
      * Takes a MutableMap, unlike the other map-based methods. It requires all thirteen keys,
@@ -317,69 +366,64 @@
                 VehiclePurchaseDate = dataHashMap["VehiclePurchaseDate"]!!
             )
 
-            // Show loading Progress bar
-            _savePLVLReference.value = Resource.Loading
             // The response type is SaveCustomerSurveyResponse, and the request object is stored in
             // saveCustomerSurveyRequest, even though the LiveData and repository method are named
-            // for PL VL references.
-            _savePLVLReference.value = topUpRepository.savePLVLReferenceDetails(saveCustomerSurveyRequest)
+            // for PL VL references. Loading is set here, only after the request has been built.
+            savePLVLReferenceCall.publish { topUpRepository.savePLVLReferenceDetails(saveCustomerSurveyRequest) }
         }
     }
 
 
     fun resetSavePLVLReferenceResponseHandler() {
-        _savePLVLReference.value = Resource.Reset
+        savePLVLReferenceCall.reset()
     }
 
 
     // Load CRM Products
-    private val _loadCRMProducts: MutableLiveData<Resource<ArrayList<LoadCRMProductResponse>>> = MutableLiveData()
+    private val crmProductsCall = ServerCall<LoadCRMProductResponse>()
     /**
      * Products and sub-products use separate LiveData, so loading sub-products leaves the product
      * list's last state unchanged.
      */
     val getCRMProducts: LiveData<Resource<ArrayList<LoadCRMProductResponse>>>
-        get() = _loadCRMProducts
+        get() = crmProductsCall.state
 
     fun getCRMProductsDetails(methodName: String, appVersion: String, token: String) {
-        viewModelScope.launch {
-            // Show loading Progress bar
-            _loadCRMProducts.value = Resource.Loading
-            _loadCRMProducts.value = topUpRepository.fetchCRMProducts(methodName, appVersion, token)
+        crmProductsCall.launchEach {
+            topUpRepository.fetchCRMProducts(methodName, appVersion, token)
         }
     }
 
     fun resetCRMProductsDetailsResponseHandler() {
-        _loadCRMProducts.value = Resource.Reset
+        crmProductsCall.reset()
     }
 
 
     // Load CRM Sub-Products
-    private val _loadCRMSubProducts: MutableLiveData<Resource<ArrayList<LoadCRMSubProductResponse>>> = MutableLiveData()
+    private val crmSubProductsCall = ServerCall<LoadCRMSubProductResponse>()
     val getCRMSubProducts: LiveData<Resource<ArrayList<LoadCRMSubProductResponse>>>
-        get() = _loadCRMSubProducts
+        get() = crmSubProductsCall.state
 
     /**
      * crmProductId is forwarded unchanged to the repository. Each call replaces the previous
-     * sub-product state for this LiveData.
+     * sub-product state for this LiveData and cancels a pending load, so the list published last
+     * always belongs to the product chosen last.
      */
     fun getCRMSubProductsDetails(methodName: String, crmProductId: String, appVersion: String, token: String) {
-        viewModelScope.launch {
-            // Show loading Progress bar
-            _loadCRMSubProducts.value = Resource.Loading
-            _loadCRMSubProducts.value = topUpRepository.fetchCRMSubProducts(methodName, crmProductId, appVersion, token)
+        crmSubProductsCall.launchLatest {
+            topUpRepository.fetchCRMSubProducts(methodName, crmProductId, appVersion, token)
         }
     }
 
     fun resetCRMSubProductsDetailsResponseHandler() {
-        _loadCRMSubProducts.value = Resource.Reset
+        crmSubProductsCall.reset()
     }
 
 
     // Save CRM Products
-    private val _saveCRMProducts: MutableLiveData<Resource<ArrayList<SaveCrmLeadResponse>>> = MutableLiveData()
+    private val saveCRMProductsCall = ServerCall<SaveCrmLeadResponse>()
     val saveCRMProducts: LiveData<Resource<ArrayList<SaveCrmLeadResponse>>>
-        get() = _saveCRMProducts
+        get() = saveCRMProductsCall.state
 
     /**
      * Requires all sixteen keys, because each lookup uses !!. Keys start in lower case even where
@@ -408,9 +452,8 @@
                 CRMProductkey = dataHashMap["cRMProductkey"]!!
             )
 
-            // Show loading Progress bar
-            _saveCRMProducts.value = Resource.Loading
-            _saveCRMProducts.value = topUpRepository.fetchSaveCRMProducts(saveCrmLeadsRequest)
+            // Loading is set here, only after the request has been built
+            saveCRMProductsCall.publish { topUpRepository.fetchSaveCRMProducts(saveCrmLeadsRequest) }
         }
     }
 
@@ -418,7 +461,7 @@
      * Clears the save state so a re-observing screen does not treat an earlier save result as new.
      */
     fun resetSaveCRMProductsDetailsResponseHandler() {
-        _saveCRMProducts.value = Resource.Reset
+        saveCRMProductsCall.reset()
     }
 
 }
